The speaker thumbnail list fails badly on bad input. A speaker with no profile image name makes the adapter request the bare thumbnail base URL, or that URL with "null" appended, instead of just showing the default picture. A recycled row whose tag is not this adapter's holder crashes with an unexplained cast error. A missing list or Activity only fails later with a bare NullPointerException, and an out-of-range item lookup gives no context. Each failure should either fall back sensibly or fail early with a message that says what went wrong.

Today `getView` builds the thumbnail URL by appending `getProfileImage()` of the item to `UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB`. It hands that URL to `imageLoader.DisplayImage` along with `R.drawable.default_profile_pic`. Nothing checks the name first. Suppose a speaker has no profile image and `getProfileImage()` returns null. String concatenation then produces the base constant followed by the literal text "null". If the name is "", the loader gets the base constant alone. Either way it fires a network request that cannot succeed, and the row shows the default only if the loader falls back on failure. A null `SpeakerInfo` in the list makes the same line throw a NullPointerException with no hint of which row was at fault.

The row recycling has a second weak spot. When `view` is non-null, the code casts `view.getTag()` straight to `ViewHolder`. A convert view with no tag, or with a tag of another type, raises a ClassCastException or leaves `holder` null, and the next line fails. The inflation branch also trusts `findViewById(R.id.iv_speaker)`. If the layout ever loses that id, the failure surfaces later as a NullPointerException inside the loader rather than at the point where the layout is wrong.

The constructor stores whatever it is given. A null list is only noticed when the ListView first calls `getCount()`. A null Activity is handed to the ImageLoader constructor before it reaches `LayoutInflater.from`, and the failure makes no mention of the adapter. `getItem` delegates to `ArrayList.get`, so a bad position yields the collection's generic message, with nothing saying that a speaker row was asked for.

For the empty name, I want to skip the request entirely and call `setImageResource(R.drawable.default_profile_pic)` on the holder's ImageView. That is the same drawable the loader is already given as its fallback, so the user sees what they would see after a failed load, only without the request. I prefer this to passing an empty URL through and hoping `DisplayImage` copes, because how the loader treats such a URL would still have to be checked. The name is probably a String, since it is concatenated into the URL. I treat null and whitespace-only names alike, and a null `SpeakerInfo` takes the same path instead of crashing. One edge case needs checking. If a recycled row still has a pending load for a previous speaker, the loader may later write that image into the view. Whether it does depends on how `ImageLoader` tracks views, and that has to be confirmed.

For recycling, I test `view.getTag() instanceof ViewHolder`. Only a recycled row that carries our holder is reused; anything else is inflated fresh and tagged. I considered throwing when the tag is wrong, but inflating again is harmless and keeps the list working. The missing ImageView case is different. It is a broken layout that no retry can fix, so it throws an IllegalStateException naming `event_single_speaker` and `iv_speaker`. The holder is now created only in the inflation branch, not on every call and then thrown away.

The constructor rejects a null list and a null Activity with IllegalArgumentException messages that name the adapter and what was missing. Callers that pass real objects are unaffected. `getItem` checks the position against the list size and throws IndexOutOfBoundsException, the same type as before, with a message giving the position and the number of speakers held. The file's header comment describes the load step as unconditional, so it has to be reworded to cover the fallback and the constructor checks.

Here are two examples. A speaker whose `getProfileImage()` is null currently produces the URL constant followed by "null" and a doomed request. With the new lines, the row shows `default_profile_pic` and `DisplayImage` is not called. A speaker named "abc.jpg" gives the constant followed by "abc.jpg" under both versions, and it is loaded exactly as before. `getItem(5)` on a three-speaker list still throws IndexOutOfBoundsException, now reading "No speaker at position 5; the adapter holds 3 speakers".

A test should pin down several things. Null, empty and blank names each set the default drawable without touching the loader. A tagless or foreign-tagged convert view is replaced by a freshly inflated, correctly tagged row. Both constructor arguments are rejected when null, with the expected messages. `getItem` throws for -1 and for the list size but returns items at 0 and size minus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a speaker profile thumbnail for each SpeakerInfo in the list given to the constructor.
- * getView reuses each row's ViewHolder through the view tag. It then asks ImageLoader to load the
- * image whose URL is the speaker thumbnail base constant followed by the item's profile image
- * name, passing the default_profile_pic drawable along.
+ * getView reuses each row's ViewHolder through the view tag, inflating a new row when the tag holds
+ * no ViewHolder. When the item has a profile image name it asks ImageLoader to load the image whose
+ * URL is the speaker thumbnail base constant followed by that name, passing the default_profile_pic
+ * drawable along; otherwise it shows default_profile_pic directly without any request. A null
+ * list or Activity is rejected in the constructor.
  */
 package com.torritra.social.adapter;
 
@@ -30,6 +32,12 @@
 	 * @param activity
 	 */
 	public InfoPageSpekearAdapter(ArrayList<SpeakerInfo> arrayListEventInfo, Activity activity) {
+		if (arrayListEventInfo == null) {
+			throw new IllegalArgumentException("InfoPageSpekearAdapter needs a speaker list; got null");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("InfoPageSpekearAdapter needs an Activity to inflate speaker rows; got null");
+		}
 		this.activity = activity;
 		mArrayListSpeakerInfo = arrayListEventInfo;
 		// One ImageLoader is created per adapter and serves every row.
@@ -47,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mArrayListSpeakerInfo.size()) {
+			throw new IndexOutOfBoundsException("No speaker at position " + position + "; the adapter holds "
+					+ mArrayListSpeakerInfo.size() + " speakers");
+		}
 		return mArrayListSpeakerInfo.get(position);
 	}
 
@@ -57,19 +69,31 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A fresh holder is made on each call, but a recycled row replaces it with the one stored
-		// in its tag, so only an inflated row looks up the ImageView.
-		ViewHolder holder = new ViewHolder();
-		if (view == null) {
+		// A recycled row is reused only when its tag is this adapter's holder; anything else is
+		// inflated again instead of failing on the cast.
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			view = inflater.inflate(R.layout.event_single_speaker, null);
+			holder = new ViewHolder();
 			holder.imgSpeaker = (ImageView) view.findViewById(R.id.iv_speaker);
+			if (holder.imgSpeaker == null) {
+				throw new IllegalStateException("Layout event_single_speaker has no ImageView with id iv_speaker");
+			}
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+		}
+		SpeakerInfo speaker = mArrayListSpeakerInfo.get(position);
+		String profileImage = speaker == null ? null : speaker.getProfileImage();
+		if (profileImage == null || profileImage.trim().length() == 0) {
+			// Nothing to fetch: show the default picture instead of requesting the bare base URL
+			// or one ending in "null".
+			holder.imgSpeaker.setImageResource(R.drawable.default_profile_pic);
+			return view;
 		}
 		// The URL is the base constant with the item's profile image name appended directly; no
 		// separator is added here.
-		String url = UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB + mArrayListSpeakerInfo.get(position).getProfileImage();
+		String url = UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB + profileImage;
 		// A new ProgressBar is created for every bound row and handed to the loader together with
 		// the target ImageView.
 		imageLoader.DisplayImage(url, holder.imgSpeaker, false, new ProgressBar(activity), false,R.drawable.default_profile_pic);
